Every write in the key-value store checks whether the key exists with one query and then writes with another, and nothing ties the two together. Another thread sharing the handle can change the key in between, so insert can add a second row for a key and remove can act on stale state. A failed remove can also leave rows deleted while reporting failure. Callers also have no way to write or remove several keys as one unit. Make each single write atomic, and let callers write or remove a group of keys all-or-nothing.

The class keeps one `SQLiteDatabase` handle opened in the constructor, and every write goes through the same pattern. `insert`, `put` and `remove` each call `exists(key)`, which runs its own `rawQuery`, and then decide whether to call `db.insert`, `db.replace` or `db.delete`. Each of those statements runs in its own implicit transaction. Nothing joins the check to the write, so the check describes a table that may already have changed by the time the write runs.

The result is a plain check-then-act race. The handle is shared by every caller of the store, so two threads can both call `insert("a", ...)`. Both `exists` calls can return false before either insert lands, and then both inserts succeed. Nothing in these lines shows a unique constraint on the key column, so I cannot count on one to save this. `put` has the matching problem: if another thread removes the key between its check and its `replace`, the `replace` quietly creates a row, although the contract in the header says `put` never creates keys.

`remove` has a second weakness that its own comment admits. The comment says anything but exactly 1 deleted row is reported as failure, "including a count above 1 whose rows are still gone." So a caller gets false while the table has changed underneath it. That failure result is unreliable: the caller cannot tell "nothing happened" from "more happened than asked."

My fix is to run each check and its write inside one SQLite transaction on the handle. `beginTransaction` on Android takes the session's connection exclusively for the calling thread. Because `exists` is called after `beginTransaction`, the check runs on that same connection, and another thread's write has to wait until this one commits or rolls back. If the write fails or returns an unwanted count, I leave out `setTransactionSuccessful`, `endTransaction` rolls back, and the table is as it was. That gives `remove` a clean all-or-nothing meaning. A delete that removes two rows is rolled back, and the false result now really means nothing changed.

To do this I keep the public methods `insert`, `put` and `remove` with their signatures and return values. Each becomes a short wrapper that opens the transaction, calls a private worker holding the current body unchanged, marks success only on true, and always ends the transaction in `finally`. The workers become `insertRow`, `putRow` and `removeRow`. Their logging, their `exists` checks and their return conditions stay exactly as they are now. What a caller sees changes only in atomicity and in rollback on failure.

I split the code into wrappers and workers, instead of putting `beginTransaction` straight into each method, because of the second half of the task. Callers cannot group writes today. A batch method needs to call the per-key logic inside one outer transaction. Android does allow nested transactions, but a nested one that is not marked successful dooms the outer one. That is correct here but easy to misread, and it would open and close an inner transaction for every key. With plain private workers, the batch methods own the single transaction and the logic behind it is obvious.

I add two batch operations. The first takes a map and writes every pair, inserting keys that are absent and overwriting keys that are present. It has to do both because `insert` refuses existing keys and `put` refuses new ones, so neither fits a group of mixed keys. It returns true only if every pair is written. On the first pair that fails it returns false, and the rollback undoes the pairs already written. The second takes a collection of keys and removes each through `removeRow`. If any key is absent, or any delete does not remove exactly one row, it returns false and none of the keys are removed.

One edge case is a key listed twice in the removal collection. With a naive loop, the second `removeRow` would find the key already gone and roll back the whole batch. I iterate over a `HashSet` copy of the collection so duplicates collapse first. `HashSet` is already imported, and only `Collection` needs a new import for the parameter type. A map cannot hold duplicate keys, so the write batch needs no such step. An empty map or empty collection runs no statements, commits an empty transaction and returns true. A null value in the map goes into `ContentValues` the same way `insert` handles it now.

The write batch calls `exists` to choose between `insertRow` and `putRow`, and each of those calls `exists` again. That doubles the existence queries per key. Inside the transaction this costs little, and it keeps the workers' own refusals as a safety net, so I accept it rather than write a third variant of the insert and replace code. The two batch methods add no new log lines of their own. The workers already log every per-key outcome, and I do not want to invent new message text next to the table-driven strings the rest of the class uses.

`exists` stays public and, when called alone, still runs outside any transaction. That is fine: a read on its own has nothing to be atomic with. `entries` is untouched, because it is a single query. The constructor, `onCreate` and `onUpgrade` do not change either.

Some comments now become false. The class header says each write runs `exists` first "as a separate query." It is still a separate query, but it now shares the write's transaction, and the header should say so and mention the batch operations. The comment in the remove worker about rows "still gone" on a count above 1 must now say that the rollback keeps those rows. The comment in the put worker, saying new keys must go through insert, stays true.

Here are two examples. Suppose the table holds two rows for key "k", which is possible because the exists check alone never stopped duplicates. Today `remove("k")` finds the key, `db.delete` returns 2, the method logs and returns false, and both rows are gone. After the change it still returns false, but the transaction is not marked successful, so both rows remain. Now take a batch write of {"a" → "1", "b" → "2"} on an empty table, where the insert for "b" returns -1. Today a caller writing these one by one would get true then false, with "a" stored. The batch method returns false and "a" is not stored either.

Tests should cover these points. A failed single write leaves the table unchanged. A remove whose delete reports more than one row returns false and keeps the rows. A batch write with one failing pair stores none of the pairs. A batch write with a mix of new and existing keys inserts the new ones and overwrites the rest. A removal batch that names a missing key removes nothing. A removal batch with a duplicated key succeeds. Both empty batches return true. A concurrency test could start two threads calling `insert` with the same key and check that exactly one returns true and that `entries` holds one row for that key.

@@ -3,7 +3,10 @@
  * every method shares that handle. insert adds only keys not yet present, and put overwrites only
  * keys already present. remove deletes only present keys and succeeds only if exactly one row
  * went, and entries returns every row as key and value pairs. Each write runs exists first as a
- * separate query, and every outcome is logged.
+ * separate query, but inside the same transaction as the write, so no other write on the shared
+ * handle can land between the check and the write, and a write that fails is rolled back and
+ * leaves the table as it was. writeAll and removeAll apply many keys in one transaction: either
+ * every key is written or removed, or none is. Every outcome is logged.
  */
 package app.ui;
 
@@ -14,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +61,22 @@
     }
 
     public boolean remove(String key) {
+        // The check in removeRow and the delete run in one transaction, so a failed delete is
+        // rolled back and no other write can change the key between the two.
+        db.beginTransaction();
+        try {
+            if (!removeRow(key)) {
+                return false;
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean removeRow(String key) {
         Logger5 logger = Logging.LOGGER;
 
         logger.debug(StringTable.decodeString(47555) + key);
@@ -66,8 +86,9 @@
             return false;
         }
 
-        // delete returns the number of rows removed, and anything but 1 is reported as failure,
-        // including a count above 1 whose rows are still gone.
+        // delete returns the number of rows removed, and anything but 1 is reported as failure.
+        // The caller's transaction is then rolled back, so a count above 1 leaves those rows in
+        // place.
         int mod = db.delete(StringTable.decodeString(47557), StringTable.decodeString(47558), new String[]{key});
         if (mod != 1) {
             logger.debug(StringTable.decodeString(47559));
@@ -101,6 +122,22 @@
     }
 
     public boolean insert(String key, String value) {
+        // The check in insertRow and the insert run in one transaction, so two callers cannot
+        // both find the key absent and both add it.
+        db.beginTransaction();
+        try {
+            if (!insertRow(key, value)) {
+                return false;
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean insertRow(String key, String value) {
         Logger5 logger = Logging.LOGGER;
 
         logger.debug(StringTable.decodeString(47568) + key + StringTable.decodeString(47569) + value);
@@ -126,6 +163,22 @@
     }
 
     public boolean put(String key, String value) {
+        // The check in putRow and the replace run in one transaction, so the key cannot be
+        // removed in between and recreated by replace.
+        db.beginTransaction();
+        try {
+            if (!putRow(key, value)) {
+                return false;
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean putRow(String key, String value) {
         Logger5 logger = Logging.LOGGER;
 
         logger.debug(StringTable.decodeString(47581) + key + StringTable.decodeString(47582) + value);
@@ -150,6 +203,55 @@
 
         logger.debug(StringTable.decodeString(47587));
         return true;
+    }
+
+    /**
+     * Writes every pair in one transaction, inserting keys not yet present and overwriting keys
+     * already present. Returns true only if every pair was written; otherwise the transaction is
+     * rolled back and the table keeps what it held before. An empty map writes nothing and
+     * succeeds.
+     */
+    public boolean writeAll(Map<String, String> values) {
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+
+                // insertRow and putRow check existence again, which is cheap inside the
+                // transaction and keeps their own refusals as a safety net.
+                boolean written = exists(key) ? putRow(key, value) : insertRow(key, value);
+                if (!written) {
+                    return false;
+                }
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every key in one transaction. Returns true only if each key was present and its
+     * delete removed exactly one row; otherwise nothing is removed. Keys listed more than once
+     * count once, and an empty collection removes nothing and succeeds.
+     */
+    public boolean removeAll(Collection<String> keys) {
+        db.beginTransaction();
+        try {
+            for (String key : new HashSet<>(keys)) {
+                if (!removeRow(key)) {
+                    return false;
+                }
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Set<Map.Entry<String, String>> entries() {
